Restoring a ReceivePiggyBankResponseBean from a Parcel trusts the stored cashOutList count. A negative count, or one far larger than the remaining data, reserves a pointless list or fails with an unrelated exception that hides the real cause. Such a count should be rejected before any item is read, with the platform's BadParcelableException stating the bad count. Well-formed parcels must restore exactly as they do now.

The Parcel constructor takes the first int from the parcel and uses it twice without looking at it: as the capacity of an ArrayList and as the number of times to call CashOut(parcel). That is fine for a count that comes from a real list size. It is not fine when the parcel is truncated, or when an enclosing reader and writer have drifted apart so that this int is really some other value. The format has no markers around the list, so the count is the only thing that can be checked at this point.

Two inputs show the problem. With a count of -1, the ArrayList constructor throws an IllegalArgumentException about capacity, which says nothing about cashOutList or the parcel. With a count of 1000000 and 100 bytes left, the present code first reserves a million slots. It then reads items until the data runs out, where it probably fails on a null string, because the string reads here use !!. Under the new lines both counts throw BadParcelableException with the messages "Invalid cashOutList size: -1" and "Invalid cashOutList size: 1000000", before any list is created.

For the upper limit I compare the count with what the parcel can still hold, not with a fixed maximum number of options, because the server decides how many options it sends and an arbitrary cap could refuse a valid response. One CashOut writes twelve values, including the three of its ConfirmPop, and a Parcel spends at least four bytes on each int or string. This gives 48 bytes as the smallest possible item. With 100 bytes left, at most two items can fit. Falling back to an empty list is the other obvious choice, but the fields after the list would then be read from the wrong position, so the result would be a bean full of wrong values instead of a clear failure.

The check needs a statement before the list is built, which is awkward inside the argument list of this(...), so I put it in a private function of the companion and call that from the constructor. The list is still an ArrayList filled in the same order, a count of 0 still gives an empty list, and nothing about the written format changes. The dialogs that take a single CashOut or ReleaseLimit from their arguments do not restore the whole bean, so this count does not concern them. The 48 is only a lower bound: it stays correct if CashOut gains fields, but it has to go down if CashOut ever writes fewer values, and the comment says so.

The check cannot catch every damaged parcel. A count that is wrong but small enough to fit still passes and goes wrong later, as it does today. Tests should pin down a round trip with zero items and with two items whose strings are all empty, since that is the case closest to the lower bound. They should also cover a parcel holding only -1 and one holding only a large count, both expecting BadParcelableException.

@@ -9,6 +9,7 @@
  */
 package com.xz.fksj.bean.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -269,10 +270,7 @@
      * FreezeShowWay.CREATOR.
      */
     constructor(parcel: Parcel) : this(
-        // the list is stored as its size followed by each item, without null markers
-        parcel.readInt().let { size ->
-            ArrayList<CashOut>(size).apply { repeat(size) { add(CashOut(parcel)) } }
-        },
+        readCashOutList(parcel),
         FreezeInfo(parcel),
         parcel.readInt(),
         parcel.readString()!!,
@@ -331,6 +329,27 @@
      * restored through the same fixed field order.
      */
     companion object CREATOR : Parcelable.Creator<ReceivePiggyBankResponseBean> {
+        /**
+         * Smallest space one CashOut can take: twelve values, ConfirmPop's three included, at four
+         * bytes or more each. Lower it if CashOut ever writes fewer values.
+         */
+        private const val MIN_CASH_OUT_BYTES = 48
+
+        /**
+         * cashOutList is stored as its size followed by each item, without null markers. A size
+         * that is negative, or that needs more bytes than the parcel has left, cannot come from
+         * writeToParcel, so it is rejected before any item is read.
+         */
+        private fun readCashOutList(parcel: Parcel): List<CashOut> {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail() / MIN_CASH_OUT_BYTES) {
+                throw BadParcelableException("Invalid cashOutList size: $size")
+            }
+            val cashOuts = ArrayList<CashOut>(size)
+            repeat(size) { cashOuts.add(CashOut(parcel)) }
+            return cashOuts
+        }
+
         override fun createFromParcel(parcel: Parcel): ReceivePiggyBankResponseBean {
             return ReceivePiggyBankResponseBean(parcel)
         }
